When a shopper ticks items in a tick box filter and then types in its search bar, every ticked item whose title does not match the text disappears from the list. They can no longer see or untick those choices without clearing the search.

We want a per-filter option, off by default, that keeps ticked items in the list during a search, ahead of the matches. The matches should keep their current order. Because the list can then be non-empty when nothing matched, screens also need a way to ask whether the search found anything. Filters that do not opt in must behave as they do today.

getFilterList decides what the user sees. When isSearchBarDisplayed is true it returns getSearchList(), and otherwise it returns filterItems. getSearchList keeps an item only if its title contains searchText, ignoring case. The selection plays no part in that test, so a ticked item is dropped as soon as the text stops matching its title. The item is still selected in the state, but the user has no row to look at or untick.

Take three items in this order: "Milk", which is selected, then "Bread" and "Brown rice", which are not. With searchText set to "br", the present code returns "Bread" and "Brown rice", and "Milk" is gone. With the option on, the list becomes "Milk", "Bread", "Brown rice". With the option off it stays "Bread", "Brown rice", exactly as now.

The behaviour has to be opt-in, because some filters may rely on the list containing only matches. I add keepSelectedInSearch as a constructor parameter with a default of false, and I put it after isEnabled. Placing it last matters: a caller that passes arguments by position keeps the same meaning for each of them, and a caller that uses names is unaffected. TickBoxFilterUiState is built both in mapToTickBoxFilters and in the filter UI, so existing construction has to keep compiling as it stands.

The smallest solution would be to widen the condition in getSearchList so that a selected item always passes. That leaves each ticked item at its original position, mixed in with the matches. In a long result the user would have to scroll to find a choice, and a row that does not match the text would sit between rows that do, with nothing to explain it. I prefer to place the kept items ahead of the matches, where they form one group.

Moving every selected item to the top has a drawback of its own. If "Brown rice" is a match and the user ticks it, the row would jump away from under their finger. So the leading group holds only selected items that the search would otherwise hide, and a selected match stays where it is among the matches. With "br" typed, ticking "Brown rice" still gives "Milk", "Bread", "Brown rice". It also means no item can appear twice, because the two groups split on the same test.

That split is only safe if both groups use the same definition of a match. I therefore move the title comparison out of getSearchList into a private matchesSearch function, and getKeptSelection negates that same function. The comparison itself does not change: it is still contains on searchText with ignoreCase set to true. The remark about empty search text moves with it, since it explains the comparison and not the filtering around it.

Empty search text needs no special case. Every title contains the empty string, so no selected item fails the test, the kept group is empty, and the full list appears in its usual order. A hidden search bar needs none either, because getFilterList still returns filterItems directly in that branch and the new option is never consulted. Unticking a kept item while the text still does not match it makes the row disappear, since it is then neither selected nor a match. That follows from the rule, and clearing the search brings the row back.

There is one consequence that a screen has to know about. FilterContent checks getFilterList().isNotEmpty() before it lays out the items, and the other case is probably where it reports that nothing was found. With searchText set to "xyz", the present code returns an empty list for the three items above. With the option on, the list holds "Milk", so that check no longer tells a screen that the search failed. I add a public hasSearchMatches function, which ignores kept items and returns false here. When the search bar is hidden it simply reports whether there are any items at all, in line with getFilterList.

With the option off, hasSearchMatches agrees with getFilterList().isNotEmpty() in every case, so a screen can switch to it before any filter opts in. I leave the current check alone, because it remains correct for every filter that does not turn the option on. A screen that does turn it on should use hasSearchMatches for its empty message, and the KDoc of that function says why the two checks can differ.

Tests should pin down the "br" example with the option off and on, including the exact order. They should also cover a selected item that does match, which must appear once and in its own position, and several kept items, which must keep their order from filterItems. The "xyz" case should check both the single kept row and the false result of hasSearchMatches. Two last cases are empty search text, and a hidden search bar with leftover text: both must return all items in the original order, even with the option on.

@@ -17,6 +17,8 @@
  * @property isSearchBarDisplayed is the search bar displayed
  * @property searchText the text being searched
  * @property isEnabled is Filter Enabled
+ * @property keepSelectedInSearch are selected items kept in the list during a search, even if they
+ * do not match the search text
  */
 data class TickBoxFilterUiState(
     val title: String,
@@ -28,7 +30,8 @@
     val isInAisles: Boolean = false,
     val isSearchBarDisplayed: Boolean = true,
     val searchText: String = "",
-    val isEnabled: Boolean = true
+    val isEnabled: Boolean = true,
+    val keepSelectedInSearch: Boolean = false
 ) : UiState {
 
 
@@ -42,27 +45,68 @@
     }
 
     /**
+     * Checks if the title of a filter item contains the search text, ignoring case.
+     *
+     * @param item the filter item to check
+     * @return true if the item matches the search text
+     */
+    private fun matchesSearch(item: FilterItemUiState): Boolean {
+        // An empty search text matches every title, so the full list shows until the user
+        // types.
+        return item.title.contains(searchText, ignoreCase = true)
+    }
+
+    /**
      * Gets the list of filters items whose title contains the search text, ignoring case.
 
      * @return List of filter items that match the search text
      */
     private fun getSearchList(): List<FilterItemUiState> {
-        return filterItems.filter {
-            // An empty search text matches every title, so the full list shows until the user
-            // types.
-            it.title.contains(searchText, ignoreCase = true)
+        return filterItems.filter { matchesSearch(it) }
+    }
+
+    /**
+     * Gets the selected filter items that the search text would otherwise hide.
+     *
+     * @return List of selected filter items that do not match the search text, or an empty list if
+     * [keepSelectedInSearch] is off
+     */
+    private fun getKeptSelection(): List<FilterItemUiState> {
+        return if (keepSelectedInSearch) {
+            // Selected items that match are left out, because getSearchList already has them.
+            filterItems.filter { it.isSelected && !matchesSearch(it) }
+        } else {
+            emptyList()
         }
     }
 
     /**
      * Gets the list of filters shown to the user based on if they are searching or not.
+     * If [keepSelectedInSearch] is on, selected items that do not match the search text come
+     * before the matches.
      */
     fun getFilterList(): List<FilterItemUiState> {
         // When the search bar is hidden, searchText is ignored and every item is shown.
         return if (isSearchBarDisplayed) {
-            getSearchList()
+            // The matches keep their own order, so a match does not move when the user ticks it.
+            getKeptSelection() + getSearchList()
         } else {
             filterItems
+        }
+    }
+
+    /**
+     * Checks if the search found any filter item. Items that are only shown because of
+     * [keepSelectedInSearch] do not count, so this can be false while [getFilterList] is not empty.
+     *
+     * @return true if at least one item matches, or if there are any items when the search bar is
+     * hidden
+     */
+    fun hasSearchMatches(): Boolean {
+        return if (isSearchBarDisplayed) {
+            filterItems.any { matchesSearch(it) }
+        } else {
+            filterItems.isNotEmpty()
         }
     }
 
